The panorama type strip only learns its selection from taps. The hosting screen cannot say which type should start highlighted, so nothing is green until the user taps. It cannot restore the highlight after its view is rebuilt, and it cannot ask which type is currently selected. Code that hosts the strip needs to read the selection and set or clear it, without the item callback firing. Invalid positions, including the "more" cell, should be ignored. Changing the selection should only redraw the cells whose color actually changes.

Today `selectedIndex` is a private field. The constructor sets it to -1, and the only other write is in `itemClickListener`, which stores the tapped cell's tag. `bindHolder` colors a data cell green when `position == selectedIndex` and uses the unselected color otherwise, so -1 means no cell matches. The state is closed to outside code. The fragment that builds the adapter, passing `getContext()`, `datas.getDatas()` and a listener, has no way to preselect a type or to ask what was chosen. Its only option would be to fake a click, which would also fire `onItemClick`.

I want two public methods. A getter returns the current index, and a setter marks a data cell as selected without calling `TypeClickListener`. I also want a named constant for "nothing selected" so callers don't have to hard-code -1. The constant is -1, so the constructor's initial state and the green test in `bindHolder` behave exactly as before.

The setter has to check its argument. Only -1 and positions 0 through `items.size() - 1` are meaningful. `getItemCount` returns `items.size() + 1`, and that last position is the "more" cell. It has no tag and no item, so selecting it makes no sense, and the setter ignores it together with any other out-of-range value. Ignoring bad input instead of throwing keeps a stale index that a caller saved earlier from crashing the screen if the list has since shrunk. Setting the value that is already selected is a no-op.

For redrawing, the click path currently calls `notifyDataSetChanged()`, which rebinds every cell. That means reloading every logo through Glide just to move one highlight. A selection change only affects two cells: the old one loses green and the new one gains it. The setter can call `notifyItemChanged` for just those. I skip the old position when it is -1, and also when it is no longer below `items.size()`, since the adapter holds the caller's list and that list may have been shortened. I skip the new position when the selection is being cleared.

I considered leaving the click path alone and adding only the setter. That would give two different ways of changing the selection with different redraw behavior. So the click listener will call the same setter and then report the item as it does now. One detail: a repeated tap on the already selected cell now redraws nothing, because the setter returns early. That is fine because the colors are already correct. `onItemClick` must still fire on every tap, as it does today, so the callback stays outside the setter and is not guarded by whether the selection changed.

Example with three items. Under the present code, the strip starts with all three data cells unselected, and nothing but a tap changes that. A tap on position 1 sets `selectedIndex` to 1, rebinds all four cells and reports item 1. Under the new code, calling the setter with 1 turns cell 1 green, rebinds only position 1, and reports nothing. A later tap on position 2 rebinds positions 1 and 2 and reports item 2. Calling the setter with 3 hits the "more" cell and changes nothing; 5 or -2 are ignored the same way. Calling it with -1 after 2 was selected rebinds position 2 back to the unselected color, and the getter then returns -1.

Several comments become false and need fixing. The header says a tap "redraws all cells". The constructor comment says nothing is green "until the first tap". The listener comment says it rebinds every cell. Each should describe the new behavior, and the header should mention that the selection can be read and set from code.

A test should check the setter's range handling (-1 accepted, `items.size()` and negative values other than -1 ignored) and that the setter never calls `onItemClick`. It should also confirm that a tap still calls `onItemClick` with the right item and position even when that cell is already selected, and that the getter reflects both programmatic and tapped selections. The existing constructor call in the fragment compiles and behaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of panorama type buttons: one cell for each PanoramaItem, plus a trailing
  * "more" cell. selectedIndex is the shared state. Tapping a data cell stores that cell's position,
- * redraws all cells so that only the selected one is green, and reports the item to
- * TypeClickListener. The last cell only calls onMoreClick. onCreateViewHolder and onBindViewHolder
+ * redraws the previously and newly selected cells so that only the selected one is green, and
+ * reports the item to TypeClickListener. Code can also read and set the selection through
+ * getSelectedIndex and setSelectedIndex, which report nothing to the listener. The last cell only
+ * calls onMoreClick. onCreateViewHolder and onBindViewHolder
  * hand their work to the public createHolder and bindHolder.
  */
 package com.velvalix.app.ui.adapter;
@@ -26,6 +28,11 @@
     private Context context;
     private ArrayList<PanoramaItem> items;
 
+    /**
+     * Value of selectedIndex when no data cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TypeClickListener typeClickListener;
     private int selectedIndex;
 
@@ -35,8 +42,9 @@
         this.items = list;
         this.typeClickListener = typeClickListener;
 
-        // -1 means nothing is selected, so no data cell is green until the first tap.
-        selectedIndex = -1;
+        // NO_SELECTION means nothing is selected, so no data cell is green until the first tap or
+        // a call to setSelectedIndex.
+        selectedIndex = NO_SELECTION;
     }
 
     public interface TypeClickListener {
@@ -75,6 +83,39 @@
         // Adds one slot for the "more" cell. With 3 items the count is 4, and position 3 is the
         // "more" cell.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the position of the selected data cell, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the data cell at position as selected without calling TypeClickListener, for example
+     * to preselect a type or to restore one after the view is recreated. Pass NO_SELECTION to
+     * clear the selection. Positions outside the data cells, including the "more" cell, are
+     * ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+
+        // Only the old and the new selection change color, so only those cells are rebound.
+        if (oldIndex != NO_SELECTION && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     // 创建View气泡对象
@@ -131,10 +172,9 @@
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
 
-            selectedIndex = position;
-
-            // Rebinding every cell moves the green color from the old selection to the new one.
-            notifyDataSetChanged();
+            // Moves the green color from the old selection to the new one; a repeated tap on the
+            // selected cell redraws nothing but still reports the item below.
+            setSelectedIndex(position);
             if (typeClickListener != null) {
                 PanoramaItem item = items.get(position);
                 typeClickListener.onItemClick(item, position);
